When the floating upload view does not appear on a screen, nothing in logcat says why. A black-listed activity, a missing content view and a view that is already present all end in the same silence, and removal is just as quiet. Make each attach outcome and each actual removal traceable per activity, without changing when the view is shown or removed, and keep routine repeats low-key.

`attach` has three ways to give up before it creates a `PenUploadView`: the activity matches an entry in `blackList`, `android.R.id.content` is not found, or the content already holds a view with id `penUploadView`. Each one is a bare `return`, so from outside they look the same, and they also look the same as `attach` never having been called. `remove` has the same problem: it returns quietly without a content view, and it says nothing when it does take the view out. Someone asking why the view is missing on a screen, or why it is still there, has to use a debugger.

I log at the point of each decision, because only there is the reason known. A single message in the callers would need `attach` to return a result, which is more machinery than a diagnostic deserves. The black-list check uses `isInstance`, so an entry also blocks every subclass of the listed class. For that reason I replace `any` with `find` and print the matching entry next to the activity name. Both stop at the first match, so the decision itself is unchanged.

The levels follow how surprising each outcome is. A missing content view is unexpected and gets a warning in both functions. A black-list skip, an addition and a removal are normal events worth seeing at debug level. The "already there" case is probably hit each time an activity returns to the front, so it goes to verbose, where it can be filtered out. In `remove` I stay silent when there is content but no `penUploadView` in it. Dismissing probably runs `remove` more than once for the same activity, and a "nothing to remove" line straight after a successful removal would mislead.

`MainActivity` black-lists `LoginFragmentActivity` and then calls `show(this)`. If `attach` receives a `LoginFragmentActivity` today, it returns with no output. With the new lines it still returns, but logs `attach LoginFragmentActivity: skipped, black-listed by LoginFragmentActivity`. For a `MainActivity` whose content has no view yet, the present code adds one silently, while the new code first logs `attach MainActivity: adding view`. A second `attach` on that same activity leaves the one view in place and logs `attach MainActivity: skipped, view already there` at verbose. I word the success message as "adding" because it is written before the view is constructed, so if construction fails, the log still names the activity involved.

The messages contain only class simple names, under one `EasyFloat` tag. A test needs real or simulated activities and a way to capture log output. It should pin down that a subclass of a black-listed class gets no view and that the message names the listed parent. It should also check that attaching twice leaves exactly one `PenUploadView`, and that removing twice logs a single removal.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +17,8 @@
  * right edge. dismiss stops that and removes the views.
  */
 object EasyFloat {
+
+    private const val TAG = "EasyFloat"
 
     private val blackList = ArrayList<Class<*>>()
     private val attached = ArrayList<WeakReference<Activity>>()
@@ -53,9 +56,22 @@
     }
 
     private fun attach(activity: Activity) {
-        if (blackList.any { it.isInstance(activity) }) return
-        val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
-        if (content.findViewById<PenUploadView>(R.id.penUploadView) != null) return
+        val name = activity.javaClass.simpleName
+        val blocked = blackList.find { it.isInstance(activity) }
+        if (blocked != null) {
+            Log.d(TAG, "attach $name: skipped, black-listed by ${blocked.simpleName}")
+            return
+        }
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        if (content == null) {
+            Log.w(TAG, "attach $name: skipped, no content view")
+            return
+        }
+        if (content.findViewById<PenUploadView>(R.id.penUploadView) != null) {
+            Log.v(TAG, "attach $name: skipped, view already there")
+            return
+        }
+        Log.d(TAG, "attach $name: adding view")
         val view = PenUploadView(activity).apply { id = R.id.penUploadView }
         content.addView(
             view,
@@ -69,7 +85,15 @@
     }
 
     private fun remove(activity: Activity) {
-        val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
-        content.findViewById<PenUploadView>(R.id.penUploadView)?.let { content.removeView(it) }
+        val name = activity.javaClass.simpleName
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        if (content == null) {
+            Log.w(TAG, "remove $name: skipped, no content view")
+            return
+        }
+        content.findViewById<PenUploadView>(R.id.penUploadView)?.let {
+            content.removeView(it)
+            Log.d(TAG, "remove $name: view removed")
+        }
     }
 }
